Tapping a user whose story feed comes back empty or missing gives no feedback. The list either goes blank or keeps showing the previously tapped user's stories, which looks as if they belong to the new user. The story tray behaves the same way when it is empty. The screen should tell the user when there is nothing to show, and it should not leave another user's stories on screen.

Today `feedObserver.onNext` hides the loading dialog and then builds a `StoriesListAdapter` straight from `fullDetail.getReel_feed().getItems()`. If `getReel_feed()` is null, the call throws. The catch block only prints the stack trace, and the doc comment states outright that the list is then "left as it was". So if I tap user A, see their stories, then tap user B whose feed is missing, user A's stories stay under user B's selection. If B's feed exists but has no items, the adapter is built on an empty list and the pane goes blank with no explanation. `storyObserver.onNext` has the same gap for the tray: an empty tray gives an empty list, and a null tray is handed straight to `UserListAdapter`, where it probably fails inside the catch.

I want both observers to check the payload before building an adapter. For the feed, a null `getReel_feed()`, a null item list or an empty item list should clear the story list with `setAdapter(null)` and show a short toast. For the tray, a null or empty tray should show a toast and stop. The toast goes through `Utils.setToast`, which the fetch methods already call with a context and a String. I pass `StoryListActivity.this`, because inside the anonymous observer `this` is the observer itself. The existing `tvLogin` labels are plain literals, so literal messages fit the file's style. No new resource is needed.

One option is to leave the catch block as the place that handles a missing feed and add the toast there. That would also fire on unrelated adapter failures, and it would never cover the empty-list case, which does not throw. An explicit check before construction separates "nothing to show" from "something broke". I clear only the story list, not the tray, because the tray is the user's current selection context. Clearing it would hide the row they just tapped.

Edge cases: the loading dialog is still hidden first, so the early `return` inside the `try` cannot leave it spinning. `onComplete` also hides it anyway. `getItems()` and `getTray()` are probably list types, so `isEmpty()` is available. That still needs checking against the models. The doc comment above `feedObserver` has to change, since a missing feed no longer leaves the list as it was. A test should pin down that tapping a tray user whose feed has an empty `reel_feed` item list leaves `storyListRecyclerView` with no adapter, even after an earlier non-empty feed was shown.

Example: a feed with two items behaves exactly as today, and the adapter is rebuilt with both. A response whose `reel_feed` is null currently prints a NullPointerException and keeps the previous user's stories visible. With the new lines, the story list has no adapter and the toast "No stories found for this user" appears. An empty tray currently shows a blank user list silently. Afterwards it shows "No stories to show right now" and builds no adapter.

@@ -52,7 +52,8 @@
     private int sdkVersion;
     /**
      * Receives one user's story feed; each emission replaces the adapter with the reel_feed items.
-     * If building it throws, for example on a missing feed, the error is printed and the list is
+     * A missing or empty feed clears the story list and shows a toast, so another user's stories
+     * never stay on screen. If building the adapter throws, the error is printed and the list is
      * left as it was.
      */
     DisposableObserver<Model_FullDetail> feedObserver = new DisposableObserver<Model_FullDetail>() {
@@ -63,6 +64,13 @@
             // ends.
             Utils.hiddenFetchDataDialog();
             try {
+                if (fullDetail.getReel_feed() == null || fullDetail.getReel_feed().getItems() == null
+                        || fullDetail.getReel_feed().getItems().isEmpty()) {
+                    storiesAdapter = null;
+                    binding.storyListRecyclerView.setAdapter(null);
+                    Utils.setToast(StoryListActivity.this, "No stories found for this user");
+                    return;
+                }
                 storiesAdapter = new StoriesListAdapter(activity, fullDetail.getReel_feed().getItems());
                 binding.storyListRecyclerView.setAdapter(storiesAdapter);
                 storiesAdapter.notifyDataSetChanged();
@@ -88,6 +96,11 @@
         public void onNext(@NonNull Model_Story story) {
             Utils.hiddenFetchDataDialog();
             try {
+                // An empty tray gets a toast instead of a silently blank user list.
+                if (story.getTray() == null || story.getTray().isEmpty()) {
+                    Utils.setToast(StoryListActivity.this, "No stories to show right now");
+                    return;
+                }
                 // Passes this activity as the UserListInterface, so taps on a tray row come back
                 // to userListClick.
                 userListAdapter = new UserListAdapter(activity, story.getTray(), StoryListActivity.this);
